Push pass-through payloads can only carry one message today. The receiver always parses the payload text as a single JSON object. When the server combines several messages into one push as a JSON array, parsing fails and the broadcast handler throws, so none of the messages in that push reach the user.

The receiver should also accept a payload that is a JSON array of messages and show one notification per element, in order. A payload holding a single object must be handled exactly as it is now. An empty array should simply show nothing.

For action 10001, `onReceive` decodes the payload bytes to a string and passes it to `handData`. That method calls `new Gson().fromJson(data, PushMessageEntity.class)`, asks `EasyUtils.isAppRunningForeground(mContext)` for the foreground state, and gives the entity and that flag to `HuanhuanApplication.pushNotificationHelper.sendNotification`. This covers one message per push and nothing else. If the text begins with `[`, Gson expects an object, finds an array, and throws. Nothing in `onReceive` catches the exception, so it leaves the receiver and every message in that payload is lost.

What I want is batch support next to the single-message path, with the single path unchanged. The clearest signal is the first non-whitespace character of the payload. A JSON array starts with `[` and an object starts with `{`. I'll add a small check, `isBatchPayload`, that trims the text and tests for `[`. `handData` will use it to hand arrays to a new `handBatch` method. Everything else goes through the old three lines exactly as now, which keeps the object path and its errors identical.

I also considered parsing everything into a `JsonElement` first and then branching on its type. That parses every payload twice, or needs a tree-to-entity conversion that the file does not use anywhere. The prefix check is cheaper and stays with the direct `fromJson` calls the file already makes. Gson reads arrays into arrays natively, so `handBatch` can call `fromJson(data, PushMessageEntity[].class)` and needs no new import or type token.

Inside `handBatch`, I'll query the foreground state once and reuse the value for every element. Calling it per element could split one batch across two states if the user switches apps midway. A batch is one delivery, so its notifications should behave alike. I'll keep the existing "是否是前台---" log line with the cached value and add one log line for the element count, in the same `LogUtil.e` style used elsewhere. Elements are sent in array order. A `null` element, such as from `[null]`, is skipped rather than passed to the helper, because I don't know how `sendNotification` handles null and probably nothing expects it. `handBatch` runs while `handData` holds the instance lock, so elements within a batch are also sent one at a time.

Two examples. With `{"...":"..."}` as data, the present code gives one `sendNotification` call. The new code sees no leading `[`, takes the same path, and makes the same single call. With a two-object array `[{...},{...}]`, the present code throws from `fromJson` and shows nothing. The new code parses two entities, reads the foreground flag once (say `false`), and calls `sendNotification` twice with `false`, first element first. For `[]`, Gson returns an empty array and no notification is sent. For `  [ {...} ]` with leading spaces, the trim still finds `[` and the batch path handles it.

Some cases stay as they are on purpose. Malformed JSON, in either shape, still throws from Gson just as a malformed object does today. Handling that is a separate question from this feature. The payload is still decoded with the platform default charset. Payloads starting with anything other than `[`, including the literal `null`, still take the single-object path, so their current behaviour does not change.

The comments need to match. The file header says payloads are parsed "into a PushMessageEntity". That becomes wrong once arrays are accepted, so I'll reword it to cover both shapes. The Javadoc on `handData` will say how it picks the path. A short note at the 10001 case will tell readers that the decoded text can hold either form. Nothing outside this file changes. The `sendNotification` signature and the way the foreground flag is passed stay the same.

A test should send one broadcast with an object payload and check there is exactly one `sendNotification` call with the parsed entity. It should send a two-element array and check two calls in order with the same foreground flag, and send `[]` and check there are none. A case with leading whitespace before `[` and a case with a `null` element would pin down the trim and the skipping.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts from the push SDK and acts on the action code in their extras. Payload
- * broadcasts are decoded to text, parsed as JSON into a PushMessageEntity and handed, together
- * with the app's foreground state, to the application's shared notification helper. Client-id
- * broadcasts store the id in AppConfig and log device details.
+ * broadcasts are decoded to text and parsed as JSON, either as a single PushMessageEntity object
+ * or as an array of them sent together in one payload. Each message is handed, together with the
+ * app's foreground state, to the application's shared notification helper. Client-id broadcasts
+ * store the id in AppConfig and log device details.
  */
 package hk.talvebex.huanxin.push;
 
@@ -34,6 +35,8 @@
         switch (bundle.getInt("action")) {
             case 10001:
                 // 获取透传消息
+                // The text may hold one message object or a JSON array of messages; handData
+                // accepts both.
                 byte[] payload = bundle.getByteArray("payload");
                 if (payload != null) {
                     // Decoded with the platform default charset.
@@ -65,12 +68,43 @@
 
     /**
      * Synchronized on this receiver instance, so overlapping calls on the same instance parse and
-     * send one at a time.
+     * send one at a time. A payload whose JSON starts with '[' is read as a batch of messages;
+     * anything else is read as a single message.
      */
     private synchronized void handData(String data) {
+        if (isBatchPayload(data)) {
+            handBatch(data);
+            return;
+        }
         PushMessageEntity pushMessageEntity = new Gson().fromJson(data, PushMessageEntity.class);
 
         LogUtil.e("是否是前台---",EasyUtils.isAppRunningForeground(mContext)+"");
         HuanhuanApplication.pushNotificationHelper.sendNotification(pushMessageEntity, EasyUtils.isAppRunningForeground(mContext));
     }
+
+    /**
+     * Whether the payload is a JSON array rather than a single object. Leading whitespace is
+     * ignored.
+     */
+    private boolean isBatchPayload(String data) {
+        return data.trim().startsWith("[");
+    }
+
+    /**
+     * Sends one notification per message in a JSON array payload, in array order. The foreground
+     * state is read once so every message of the batch is sent with the same value; null entries
+     * are skipped.
+     */
+    private void handBatch(String data) {
+        PushMessageEntity[] entities = new Gson().fromJson(data, PushMessageEntity[].class);
+        boolean foreground = EasyUtils.isAppRunningForeground(mContext);
+
+        LogUtil.e("是否是前台---", foreground + "");
+        LogUtil.e("个推透传批量消息数=", entities.length + "");
+        for (PushMessageEntity entity : entities) {
+            if (entity != null) {
+                HuanhuanApplication.pushNotificationHelper.sendNotification(entity, foreground);
+            }
+        }
+    }
 }
